A diagonal fling on the gesture frame can report two swipes at once, one horizontal and one vertical, whenever both axes pass the distance and speed thresholds. Screens that map swipes to actions then run two actions for one gesture. Each fling should report at most one swipe, in the direction the finger mainly travelled, while purely horizontal or vertical flings behave as they do today.

When gestures are enabled, onFling tests four conditions one after another. Each compares the travel on one axis with minSwipeDistance and the fling speed on that axis with minSwipeVelocity. The comment above them already says it: X and Y are checked independently, so a diagonal fling can fire one horizontal and one vertical callback. Nothing compares the two axes with each other. A listener therefore cannot tell a deliberate swipe from the side effect of one. In a video chat screen, where swipes probably switch views or toggle controls, one sloppy diagonal flick would trigger two unrelated actions.

Here is an example. The fling starts at (100, 100) and ends at (300, 260), so the horizontal travel is 200 and the vertical travel is 160. Assume both exceed minSwipeDistance and both velocities exceed minSwipeVelocity. Today e2.getX() - e1.getX() is 200, so onSwipeRight fires, and e2.getY() - e1.getY() is 160, so onSwipeDown fires as well. After the change, the horizontal travel of 200 is larger, so only the horizontal pair of checks runs and only onSwipeRight fires. A fling from (100, 100) to (120, 300) has horizontal travel 20 and vertical travel 200. It gives onSwipeDown both before and after, because the horizontal checks already failed on distance.

I want to pick the dominant axis by comparing the absolute travel of start minus end on X and on Y, then run only that axis's two checks. I could add the axis condition to each of the four if statements. Nesting the two pairs under one if/else makes the exclusivity visible in the shape of the code and keeps the existing conditions, thresholds and callback order as they are. I also considered comparing the fling velocities, but the present checks are driven by distance first, and travel matches what the user sees on screen. So travel decides the axis and velocity keeps its role as a threshold. The dominant-axis choice does not loosen anything. The chosen axis still has to pass both minSwipeDistance and minSwipeVelocity. If it fails, nothing fires, even when the other axis would have passed. That is the intended trade-off: an ambiguous fling that is mostly horizontal but too short horizontally should not be reinterpreted as a vertical swipe.

Ties need a rule. When both travels are equal, horizontal wins, because the comparison uses greater-or-equal. I state that in the comment so nobody assumes symmetry. The null guard for e1 and e2, the disabled branch, the debug logging of dX and dY, and the return of true all stay as they are. The class header comment says each fling is checked per axis, so it needs rewording to describe the single dominant axis and the at-most-one-swipe result. The inline comment about independent checks becomes false and gets replaced.

A test should feed onFling synthetic events. A diagonal with a larger X travel should give exactly one onSwipeRight or onSwipeLeft and no vertical callback. A diagonal with a larger Y travel should give exactly one vertical callback. An exact tie should give the horizontal callback. A fling whose dominant axis is too short should give no callback, even if the other axis is long enough. Pure axis-aligned flings should still give the same single callback as before.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on this frame into swipe callbacks. onTouchEvent passes each event to a
  * GestureDetector. Its listener reports every down at once and, when gestures are enabled, checks
- * each fling against a minimum distance and speed per axis before calling the registered
- * GestureScrollListener. Swipes stay off until setGestureEnable(true), but onDown is reported
- * either way.
+ * each fling along its dominant axis (the one with the larger travel) against a minimum distance
+ * and speed before calling the registered GestureScrollListener, so one fling reports at most one
+ * swipe. Swipes stay off until setGestureEnable(true), but onDown is reported either way.
  */
 package com.cynotro.common.view;
 
@@ -92,35 +92,40 @@
                     Logger.logDebug("dX=" + (e1.getX() - e2.getX()));
                     Logger.logDebug("dY=" + (e1.getY() - e2.getY()));
 
-                    // X and Y are checked independently. A diagonal fling can fire one horizontal
-                    // and one vertical callback. A start X greater than the end X (finger moving
+                    // Only the axis with the larger travel is checked, so a diagonal fling reports
+                    // at most one callback; on a tie the horizontal axis wins. If that axis misses
+                    // a threshold, nothing fires. A start X greater than the end X (finger moving
                     // left) reports onSwipeLeft.
-                    if (e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
-                        if (scrollListener != null) {
-                            scrollListener.onSwipeLeft();
+                    boolean horizontal = Math.abs(e1.getX() - e2.getX()) >= Math.abs(e1.getY() - e2.getY());
+
+                    if (horizontal) {
+                        if (e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                            if (scrollListener != null) {
+                                scrollListener.onSwipeLeft();
+                            }
                         }
-                    }
 
-                    // Example: e1.x 400 and e2.x 600 give 200 here; if that exceeds
-                    // minSwipeDistance and |velocityX| exceeds minSwipeVelocity, onSwipeRight
-                    // fires.
-                    if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
-                        if (scrollListener != null) {
-                            scrollListener.onSwipeRight();
+                        // Example: e1.x 400 and e2.x 600 give 200 here; if that exceeds
+                        // minSwipeDistance and |velocityX| exceeds minSwipeVelocity, onSwipeRight
+                        // fires.
+                        if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                            if (scrollListener != null) {
+                                scrollListener.onSwipeRight();
+                            }
                         }
-                    }
+                    } else {
+                        // Screen y grows downward, so an end point below the start is a downward
+                        // swipe.
+                        if (e2.getY() - e1.getY() > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
+                            if (scrollListener != null) {
+                                scrollListener.onSwipeDown();
+                            }
+                        }
 
-                    // Screen y grows downward, so an end point below the start is a downward
-                    // swipe.
-                    if (e2.getY() - e1.getY() > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
-                        if (scrollListener != null) {
-                            scrollListener.onSwipeDown();
-                        }
-                    }
-
-                    if (e1.getY() - e2.getY() > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
-                        if (scrollListener != null) {
-                            scrollListener.onSwipeUp();
+                        if (e1.getY() - e2.getY() > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
+                            if (scrollListener != null) {
+                                scrollListener.onSwipeUp();
+                            }
                         }
                     }
                 } else {
